The related list for a channel redoes visible work every time a page arrives. Each response ends in a full data-set change. Every row already on screen is then bound again with exactly the same item: its image is handed to the image loader again and both texts are set again, which forces fresh layouts. A refresh also notifies the adapter twice, once for the clear and once for the new items. Rows whose content has not changed should be left as they are. Failed image loads must still be retried, and what the user sees must stay the same.

The list behind this page changes in onRequestSuccess. Every path through it that clears or extends the list ends in relatedAdapter.notifyDataSetChanged(). On page 1 that happens twice: once right after relatedList.clear(), and again after relatedList.addAll. On later pages it happens once, after the new items are appended. Because the call says the whole data set may have changed, the adapter, which is probably a RecyclerView adapter under AbsRecyclerAdapter, has to rebind every visible row. That includes rows whose item has not moved or changed at all.

Rebinding is where the cost lies. onBindItemViewHolder calls ImageLoader.getInstance().displayImage for every row with a non-null image and sets both the title and detail text without any check. Passing the same URL again restarts the display task for that view, even when the row already shows or is already loading exactly that picture. TextView.setText asks for a new layout each time, even when the new text is identical to the old. Appending a page, which happens steadily while the user scrolls, therefore repeats image work and layout for rows that look the same before and after.

Take a second page of ten items arriving while three rows of the first page are on screen. Today those three rows are bound again, so the loader gets three display calls for URLs it is already showing, and there are six setText calls that each request a layout. After the fix the same three rows make no display calls and no setText calls. Only the rows that really are new go through the full bind. A refresh returning ten items today notifies twice in a row. After the fix it notifies once, after the clear and the add have both been applied.

The fix belongs in the bind, because notifyDataSetChanged stays the signal the rest of the page relies on. I considered sending finer-grained range notifications from onRequestSuccess. However, this class only ever calls notifyDataSetChanged on the adapter, and the header offset that such ranges would have to respect is handled in the base adapter. Making the bind itself cheap for unchanged rows gives the gain without leaning on adapter behaviour I would still have to check.

For the texts I compare the TextView's current text with the new value using TextUtils.equals, and call setText only when they differ. Using the view's own text as the reference avoids needing a sentinel for a holder that has never been bound, whose text is whatever the layout put there. A null title compares unequal to the empty text the view holds. In that case setText(null) still runs, as it does today, so the result stays the same. It just is not saved in that rare case.

The image needs memory in the holder, so ItemHolder gets a field with the URL last handed to the loader. When the bound URL equals it, the display call is skipped. That holds whether the image finished loading or is still in flight, because an in-flight task keeps targeting the same view. A null image still sets the default resource and clears the remembered URL, so a later real URL always loads. The catch is failure: a skipped bind would never retry a URL whose load failed.

To cover failure, each holder owns one SimpleImageLoadingListener, created once rather than per bind so the bind allocates nothing. It is passed to displayImage. On onLoadingFailed or onLoadingCancelled it forgets the URL, but only if that URL is still the one the holder remembers. When the loader cancels an old task because the view was rebound to a new URL, the remembered value is already the new one, so nothing is cleared wrongly. FailReason and SimpleImageLoadingListener come from the image library the file already uses and need two imports. An empty string still goes to ImageLoader as before. Rebinding it is skipped like any other unchanged URL, which gives the same picture.

In onRequestSuccess a local flag records whether the list was cleared or extended, and a single notifyDataSetChanged runs at the end if so. The cases that notify stay the same as today. Page 1 always notifies, even when the response carries no list, and any response with a list notifies even if the list is empty. So whatever the paging base class probably does on a change, such as showing the empty image, still happens. The only difference on page 1 is that setMaxPage now runs before the notification instead of after it. That is probably harmless, since everything runs synchronously before the next layout pass. It also means observers never see the briefly empty list on a refresh.

The comment on the page-1 branch and the one on ItemHolder need to say what they now mean. The comment above the image branch also gains a sentence about skipping unchanged rows. The comment on relatedList, which says it is changed in place and then notified, stays true. Nothing callers use changes: setRelated, getListAdapter and getHeaderCount behave as before.

A test should bind the same item twice to one holder and check that the loader is asked only once and the text views keep their layout. It should then fail the load and check that the next bind asks again. Binding a different URL, and then a null image, should load and then show the default. A page-1 response should produce exactly one data-set notification with the new items in place.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.weltevan.cn.R;
 import com.weltevan.cn.adapter.AbsRecyclerAdapter;
@@ -173,10 +175,13 @@
     @Override
     public void onRequestSuccess(int page, Request req) {
         if (req.getApi() == ApiType.CHANNEL_RELATED) {
-            // Page 1 means a refresh, so old items are cleared before the new ones are added.
+            // Page 1 means a refresh, so old items are cleared before the new ones are added. The
+            // adapter is told once at the end, so a refresh is announced a single time instead of
+            // once for the clear and again for the new items.
+            boolean changed = false;
             if (page == 1) {
                 relatedList.clear();
-                relatedAdapter.notifyDataSetChanged();
+                changed = true;
             }
             ChannelRelated channelRelated = (ChannelRelated) req.getData();
 
@@ -190,6 +195,9 @@
                     setMaxPage(Integer.MAX_VALUE);
                 }
                 relatedList.addAll(channelRelated.datas.lists);
+                changed = true;
+            }
+            if (changed) {
                 relatedAdapter.notifyDataSetChanged();
             }
         }
@@ -238,23 +246,56 @@
             ItemHolder itemHolder = (ItemHolder) vh;
 
             // Only a null image URL falls back to the default picture; an empty string still goes
-            // to ImageLoader.
+            // to ImageLoader. A row bound again to the URL it already shows or is loading is left
+            // alone, so a list refresh does not restart its image.
             if (data.img != null) {
-                ImageLoader.getInstance().displayImage(data.img, itemHolder.imageView);
+                if (!data.img.equals(itemHolder.boundImg)) {
+                    itemHolder.boundImg = data.img;
+                    ImageLoader.getInstance().displayImage(data.img, itemHolder.imageView, itemHolder.loadingListener);
+                }
             } else {
+                itemHolder.boundImg = null;
                 itemHolder.imageView.setImageResource(R.drawable.image_default_750_350);
             }
-            itemHolder.titleText.setText(data.title);
-            itemHolder.detailText.setText(data.content);
+            // setText always asks for a new layout, so the texts are set only when they differ.
+            if (!TextUtils.equals(itemHolder.titleText.getText(), data.title)) {
+                itemHolder.titleText.setText(data.title);
+            }
+            if (!TextUtils.equals(itemHolder.detailText.getText(), data.content)) {
+                itemHolder.detailText.setText(data.content);
+            }
         }
 
         /**
-         * Looks up the three item views once per holder so binding only sets their content.
+         * Looks up the three item views once per holder so binding only sets their content, and
+         * remembers the image URL the holder shows so an unchanged row is not loaded again.
          */
         class ItemHolder extends AbsViewHolder {
             ImageView imageView;
             TextView titleText;
             TextView detailText;
+            /**
+             * URL last handed to ImageLoader for this holder; cleared when that load fails or is
+             * cancelled so the next bind tries again.
+             */
+            String boundImg;
+            final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetImg(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetImg(imageUri);
+                }
+            };
+
+            private void forgetImg(String imageUri) {
+                if (imageUri != null && imageUri.equals(boundImg)) {
+                    boundImg = null;
+                }
+            }
 
             public ItemHolder(View itemView, AbsRecyclerAdapter adapter) {
                 super(itemView, adapter);
